After the recharge dialog closes, the user centre only redraws what the session already holds, so a new balance stays hidden until the dialog is reopened. Refresh the account from the server at that point. Also tell the user when a refresh fails, instead of silently showing old data.

The recharge row opens a `PayDialog` with `verifyCallback`. When that dialog reports back, `verifyCallback` only calls `checkLoginState`. For a logged-in user that ends in `updateViews(false)`, which reads `userAccount` and the balance from the session. Nothing has fetched fresh data from the server, so a successful recharge is not reflected until the dialog is opened again. The only server refresh is the one `onAfterCreate` starts through `initViews`. A second gap is in `refreshCallback`. Any failure other than -7 logs event 732 and dismisses the progress, and nothing else happens. The user is left looking at cached figures with no hint that they may be out of date.

For the recharge return, I want a logged-in user to go through `initViews` again. That method shows the "正在刷新数据..." progress and calls `refreshAccount` with `refreshCallback`, so the whole existing chain runs unchanged: the `updateViews(true)` redraw, a possible portrait download, and the order query for phone-bound users. If the context is null or the session is logged out, I still hand off to `checkLoginState`, which then dismisses the dialog as it does today. I leave `checkLoginState` itself alone, because `bindCallback` also uses it and a phone change does not need a server round trip.

For failures I add an else branch beside the -7 case that shows a short toast. The -7 path keeps its own toast and dismiss, and the logging and progress handling stay as they are. The new toast also appears when the initial refresh on open fails, which is the same situation and deserves the same notice.

One edge case: `PayDialog` probably calls back on cancel as well as on success. In that case the user sees one extra refresh, which is harmless. A test should pin three things. A logged-in return from the recharge flow calls `refreshAccount`. A logged-out return dismisses without calling it. A refresh failure with, say, code -3 shows the new toast and keeps the dialog open. Today code -3 only logs and hides the progress, and code -7 still shows the expiry toast and closes the dialog in both versions.

@@ -162,7 +162,7 @@
     /**
      * Receives the result of the refreshAccount call made in initViews. A failure logs event 732
      * and dismisses the progress. Code -7 also shows the login-expired toast and closes the
-     * dialog.
+     * dialog; any other failure code shows a toast that the data may be out of date.
      */
     private AccountCallbacks.TextCallback refreshCallback = new AccountCallbacks.TextCallback() {
         @Override
@@ -173,6 +173,8 @@
                 if (code == -7) {
                     Toast.makeText(getHostContext(), "账户登录已失效,请重新登录", Toast.LENGTH_SHORT).show();
                     dismiss();
+                } else {
+                    Toast.makeText(getHostContext(), "刷新数据失败,显示的可能不是最新信息", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // On success the views are redrawn with refreshAvatar true, which also reloads the
@@ -219,12 +221,19 @@
     };
 
     /**
-     * Same re-check after the PayDialog flow returns.
+     * After the PayDialog flow returns, a logged-in user's account is fetched again from the
+     * server, so a recharge shows up in the balance without reopening the dialog. Otherwise
+     * checkLoginState closes the dialog.
      */
     private ResultCallback verifyCallback = new ResultCallback() {
         @Override
         public void onResult(int code, String message) {
-            checkLoginState();
+            AccountContext accountContext = getAccountContext();
+            if (accountContext != null && accountContext.isLoggedIn()) {
+                initViews();
+            } else {
+                checkLoginState();
+            }
         }
     };
 
